In lists that show notes in the compact form (canBeLarge is false), a message longer than five lines is cut off, and the item offers no way to read the rest. Let the user tap the message to see it in full, and tap again to return to the short form. An item that is bound again, to the same or another note, should start in the short form, so that an expanded state never carries over to a different note. Items with canBeLarge set to true should behave as they do now, and long-press copying should stay available.

When canBeLarge is false, the message view gets maxLines = 5 and an end ellipsis in newInstance, and bindItem then writes the message a second time through ellipsizeDescAndValue. Both steps shorten the message, and nothing in the holder ever undoes them. The only gesture attached to the view is the long press, which copies text. A reader of a compact list therefore sees the start of a long note and has no way to see the rest from the item itself.

The cause is that the limit is treated as a permanent property of the inflated view. The comment beside maxLines says so: the limit holds for the holder's whole life and is not redone on bind. Expanding means the limit has to vary over the life of a holder, so that assumption has to go. The line limit and the ellipsizing call must be decided together, because lifting only one of them would still leave a shortened message.

I put that decision in one private function, showMessage, which both bindItem and the tap use. It sets maxLines for compact holders, writes the message with setDescAndValue, and calls ellipsizeDescAndValue only when the holder is compact and not expanded. That keeps the present order, in which the ellipsizing call is the last write for a shortened message. The ellipsis mode itself never changes, so it can stay in newInstance. With maxLines at Int.MAX_VALUE, an end ellipsis has no line limit to act on.

The simplest alternative is to have the caller pass canBeLarge as true, but that applies to every note the adapter creates and gives up the compact list altogether. Another option is for the adapter to remember which notes are open, which would let the state survive scrolling. That needs a new contract between adapter and holder, whereas NoteAdapter today only calls newInstance with canBeLarge and bindItem with a note. Keeping the state in the holder leaves both of those calls as they are.

Recycling is the case most likely to go wrong. If a user expands one note and the holder is later bound to another, the second note must not appear expanded. So bindItem stores the new note, sets isMessageExpanded to false, and only then calls showMessage, which puts the five-line limit back. The cost is that a rebind of the same note also collapses it. I accept that, since it is predictable and needs no assumption about how notes are compared.

Take a compact holder and a message that wraps to twelve lines. Today binding shows at most five lines, and a tap does nothing. With the new behaviour, binding still shows at most five, the first tap sets maxLines to Int.MAX_VALUE and writes the whole message, so all twelve lines can be laid out, and a second tap brings back the limit of five. For a message of two lines, a tap flips the flag as well, but both states fit within the limit, so the user probably sees no difference.

The tap listener is attached only when canBeLarge is false, so large items gain no click handling, and showMessage leaves their maxLines untouched. The message view already has a long-click listener, which makes it take touch events itself, so adding a click listener should not take taps away from the surrounding item. A long press handled by the holder does not also count as a click. Because copying takes the text of the pressed view, a long press on an expanded message copies what setDescAndValue wrote, without the ellipsizing step.

Tests should pin down maxLines after binding, after one tap and after two taps on a compact holder, and again after expanding and then binding a second note. A large holder should keep its line limit and have no click listener. One thing still has to be checked: ellipsizeDescAndValue probably measures the view, perhaps after a layout pass, so I want to be sure that it gives the same shortened text when it runs on a view that was expanded a moment earlier.

@@ -1,8 +1,8 @@
 /*
  * Displays one note as three labelled lines: creation date, author and message. Long-pressing any
  * of them copies its text to the clipboard and confirms with a toast. When canBeLarge is false,
- * newInstance caps the message view at five lines with an end ellipsis, and bindItem sets the
- * message again through ellipsizeDescAndValue.
+ * the message view is capped at five lines with an end ellipsis and set again through
+ * ellipsizeDescAndValue; tapping it switches between this short form and the full message.
  */
 package com.zenlalin.sunamiandroid.flow.base
 
@@ -39,17 +39,42 @@
         setOnLongClickListener(this@NoteViewHolder)
     }
 
+    private var boundNote: Note? = null
+
+    // Has an effect only when canBeLarge is false; every bind resets it.
+    private var isMessageExpanded = false
+
     private val tvNote = itemView.findViewById<TextView>(R.id.tvNote).apply {
+        // Large items already show the whole message, so there is nothing to expand.
+        if (!canBeLarge) setOnClickListener { toggleMessage() }
         setOnLongClickListener(this@NoteViewHolder)
     }
 
     fun bindItem(note: Note) {
         tvNoteDate.setDescAndValue(DATE_DESC, note.createdAt.formatDetailedDate())
         tvNoteCreatedBy.setDescAndValue(CREATED_BY_DESC, note.createdBy)
+        // A recycled holder may have been expanded for another note, so each bind starts collapsed.
+        boundNote = note
+        isMessageExpanded = false
+        showMessage(note)
+    }
+
+    private fun toggleMessage() {
+        val note = boundNote ?: return
+        isMessageExpanded = !isMessageExpanded
+        showMessage(note)
+    }
+
+    private fun showMessage(note: Note) {
+        if (!canBeLarge) {
+            tvNote.maxLines = if (isMessageExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+        }
         tvNote.setDescAndValue(MESSAGE_DESC, note.message)
-        // Runs after setDescAndValue, so for small items the ellipsizing call is the last write to
-        // the message view.
-        if (!canBeLarge) tvNote.ellipsizeDescAndValue(MESSAGE_DESC, note.message)
+        // Runs after setDescAndValue, so for collapsed items the ellipsizing call is the last write
+        // to the message view.
+        if (!canBeLarge && !isMessageExpanded) {
+            tvNote.ellipsizeDescAndValue(MESSAGE_DESC, note.message)
+        }
     }
 
     companion object {
@@ -62,6 +87,8 @@
         private val CREATED_BY_DESC = getStringApp(R.string.created_by)
         private val MESSAGE_DESC = getStringApp(R.string.message)
 
+        private const val COLLAPSED_MAX_LINES = 5
+
         fun newInstance(
             inflater: LayoutInflater,
             parent: ViewGroup,
@@ -70,9 +97,9 @@
             return NoteViewHolder(inflater.inflate(R.layout.item_note, parent, false).apply {
                 if (!canBeLarge) {
                     findViewById<AppCompatTextView>(R.id.tvNote).apply {
-                        // Set on the freshly inflated view before the holder exists, so the limit
-                        // holds for the holder's whole life and is not redone on bind.
-                        maxLines = 5
+                        // The ellipsis mode never changes, so it is set once on the freshly
+                        // inflated view. The line limit depends on whether the message is
+                        // expanded, so showMessage sets it.
                         ellipsize = TextUtils.TruncateAt.END
 
                     }
